The body of the render-drain content lambda is hard to follow. The change-tracking bits for the ticket and the ownership callback are built in two different shapes: an if/else that assigns `dirty`, then a separate in-place OR. The remembered accept callback is built inline, and the flag remapping sits as a bare expression next to the call. I want `invoke` to read as a short sequence of steps: compute dirty, decide whether to run, get the callback, call content. Behaviour must stay exactly the same, including the order and conditions of every composer call.

Today `invoke` does four things in one block of code. It folds the ticket's state into `dirty` with an if/else. It then ORs the callback's state into `dirty` in place. It builds or reuses the `AtomicFlagAction` through `composer.Q()` and `composer.n0`. Finally it computes `flags` inline before calling `content`. The two parameter checks follow the same pattern, but one is written as an assignment with an else branch and the other as a compound OR. That hides the symmetry, and the reader has to check by hand that the else branch really just keeps `changed`.

My plan is to give each of those steps its own small private method. The dirty value then becomes one expression: `changed | ticketBits(composer, renderDrainTicket, changed) | callbackBits(composer, acceptRenderDrainOwnership, changed)`. Each helper returns 0 when its mask in `changed` is already non-zero. Otherwise it returns the "changed" or "same" bit from the composer's answer. The ticket helper keeps the `(changed & 8)` test that picks `composer.f` or `composer.h`. The callback helper keeps its plain `composer.h` call and the 32/16 result.

I considered one generic helper parameterised by a shift, since 6/8/4/2 shifted by three gives 0x30/0x40/32/16. The two checks are not really identical, though. Only the ticket consults the 8 bit to switch between `f` and `h`, and the callback always uses `h`. A shared helper would start routing the callback through `f` whenever the 0x40 bit is clear, which changes which composer method runs. I also rejected passing the composer's answer in as an argument. That would query the composer even when the mask bits are set, and today those queries are skipped. Two small, explicit helpers keep every call exactly where it happens now.

Evaluation order matters, because composer queries likely have side effects on its internal state. Java evaluates `|` operands left to right, so the ticket query still happens before the callback query, as in the current code. When a mask is already set, the helper returns before touching the composer. The skip condition for each parameter is therefore the same as before.

Take `changed` = 0, where `composer.f` answers true for the ticket and `composer.h` answers false for the callback. Under the current code, `dirty` becomes 4 | 0 = 4 and then 4 | 16 = 20. Under the new expression, it is 0 | 4 | 16 = 20. Now take `changed` = 2. The current code sets `dirty` = 2 without asking about the ticket, then adds 32 or 16. The new `ticketBits` returns 0 without any composer call, and the result is again 2 plus 32 or 16.

The remember block moves into `rememberMarkAccepted(composer)`. It still calls `composer.h(accepted)` before `composer.Q()`, still compares against `g1.l.a`, and still stores a new `AtomicFlagAction(accepted, 1)` through `composer.n0`. The Chinese comment about rebuilding the callback moves with it. The remapping becomes `contentFlags(dirty)`, and the worked comment moves onto that method unchanged. For `dirty` = 36 it still gives 2144. For `dirty` = 20 the result is (160 & 0x70) | 0x40 | (1280 & 0x1c00) = 32 | 64 | 1024 = 1120. The value now reaches `content.invoke` as an autoboxed int rather than through an `Integer` local, which is the same object type at the call.

The comment explaining mask 6 moves to the ticket helper, where the masks actually appear, so it does not sit above code it no longer describes. The public fields, the constructor and the `invoke` signature stay as they are. The `composer.T(dirty & 1, (dirty & 0x93) != 146)` gate and the `composer.W()` fallback are not touched.

A test should pin down the dirty value and the sequence of composer calls for each mask combination. That means `changed` with neither bit, with the 2 or 4 bit, with the 8 bit (forcing `h` for the ticket), and with the callback bits set. It should also check that `flags` handed to `content` match the old formula for those cases, and that the remembered callback is reused when `renderDrainAccepted` is unchanged.

@@ -40,34 +40,50 @@
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(renderDrainTicket, "renderDrainTicket");
         Intrinsics.checkNotNullParameter(acceptRenderDrainOwnership, "acceptRenderDrainOwnership");
-        int dirty;
-        // The bits in mask 6 describe the ticket. When neither bit is set, 4 or 2 is added
-        // depending on the composer's answer.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(renderDrainTicket) : composer.h(renderDrainTicket)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(acceptRenderDrainOwnership) ? 32 : 16;
-        }
+        int dirty = changed
+                | ticketBits(composer, renderDrainTicket, changed)
+                | callbackBits(composer, acceptRenderDrainOwnership, changed);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            AtomicBoolean accepted = this.renderDrainAccepted;
-            boolean acceptedChanged = composer.h(accepted);
-            Object cached = composer.Q();
-            // 回调随 renderDrainAccepted 变化重建，否则复用记住的实例
-            if (acceptedChanged || cached == g1.l.a) {
-                cached = new AtomicFlagAction(accepted, 1);
-                composer.n0(cached);
-            }
-            Function0 markAccepted = (Function0) cached;
-            // Moves the ticket bits and the callback bits into content's slots. Example: dirty 36
-            // (4 + 32) gives (288 & 0x70) | 0x40 | (2304 & 0x1c00) = 32 | 64 | 2048 = 2144.
-            Integer flags = dirty << 3 & 0x70 | 0x40 | dirty << 6 & 0x1c00;
-            this.content.invoke(this.renderSession, renderDrainTicket, markAccepted, acceptRenderDrainOwnership, composer, flags);
+            Function0 markAccepted = rememberMarkAccepted(composer);
+            this.content.invoke(this.renderSession, renderDrainTicket, markAccepted, acceptRenderDrainOwnership, composer, contentFlags(dirty));
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The bits in mask 6 describe the ticket. When neither bit is set, 4 or 2 is returned
+    // depending on the composer's answer; otherwise the ticket adds nothing.
+    private static int ticketBits(g1.i0_2 composer, RenderDrainTicket renderDrainTicket, int changed) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        boolean differs = (changed & 8) == 0 ? composer.f(renderDrainTicket) : composer.h(renderDrainTicket);
+        return differs ? 4 : 2;
+    }
+
+    private static int callbackBits(g1.i0_2 composer, Function0 acceptRenderDrainOwnership, int changed) {
+        if ((changed & 0x30) != 0) {
+            return 0;
+        }
+        return composer.h(acceptRenderDrainOwnership) ? 32 : 16;
+    }
+
+    private Function0 rememberMarkAccepted(g1.i0_2 composer) {
+        AtomicBoolean accepted = this.renderDrainAccepted;
+        boolean acceptedChanged = composer.h(accepted);
+        Object cached = composer.Q();
+        // 回调随 renderDrainAccepted 变化重建，否则复用记住的实例
+        if (acceptedChanged || cached == g1.l.a) {
+            cached = new AtomicFlagAction(accepted, 1);
+            composer.n0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Moves the ticket bits and the callback bits into content's slots. Example: dirty 36
+    // (4 + 32) gives (288 & 0x70) | 0x40 | (2304 & 0x1c00) = 32 | 64 | 2048 = 2144.
+    private static int contentFlags(int dirty) {
+        return dirty << 3 & 0x70 | 0x40 | dirty << 6 & 0x1c00;
+    }
 }
